An information entry can only hand out its whole content list, so a page wanting a short block with the first few items has to trim the list and handle an unset one itself. Let an entry give its first items up to a chosen number, and say whether more exist beyond that number. An unset list counts as having no items. Existing accessors keep their behaviour.

Today the only read access to the entry's contents is getContent_list, which returns the content_list field as it stands. That is fine for a page that shows everything, but a home block usually wants a handful of items and a hint that there are more. CommunityHomeAdapter passes the full result of getContent_list to a new InformationAdapter, so the block grows with whatever the entry holds. To shorten it, the caller would have to check for an unset list, compare sizes and cut the list on its own.

I want the entry to answer both questions, because it owns the list and they depend on nothing else. One method takes a limit and returns the leading items in their present order; a second takes the same limit and tells whether anything is left over. Keeping the limit as a parameter matters: how many rows fit is a display decision, and a fixed number in the entity would force one layout on every page. I leave getContent_list alone, since shortening its result would silently change what the home adapter receives now.

The preview should be a fresh ArrayList and not a bare subList view. List adapters commonly keep the list they are given and add to or remove from it, and through a view those operations would reach the entry's own data. A view also breaks if the backing list is later resized. Copying a few references costs little. The items themselves are still shared, which is right for display. This needs an ArrayList import, and the header comment, which speaks of accessors storing or returning fields unchanged but not of derived answers, has to mention the derived methods too.

Take an entry with five items and a limit of three. At present getContent_list gives all five, whatever the page wants. With the new methods the preview holds items one to three, and the question about more content is answered with true. With two items and the same limit, the preview holds both and the answer is false. An exact fit of three items also gives false, so the comparison has to be strictly greater. If the list was never set, getContent_list still returns null, while the preview is empty and there is nothing more to show.

A limit of zero or below deserves a defined meaning, because subList rejects a negative end. I treat it as asking for no items: the preview is empty, and more content exists exactly when the list has at least one item. Clamping the limit to zero in the second method keeps the two answers consistent, so an empty list with a limit of minus one does not claim to have more. Tests should pin down sizes below, at and above the limit, the unset list, a negative limit with both an empty and a filled list, and that clearing a preview leaves the entry's list intact.

@@ -1,12 +1,14 @@
 /*
  * Holds one information entry with a title, summary, cover, content list and circle. It reports a
  * fixed item type of 6 so it can share a multi-item list with other entry types. Every accessor
- * stores or returns its field unchanged.
+ * stores or returns its field unchanged. The preview methods work out their answer from the content
+ * list and leave it as it is.
  */
 package com.pelnevik.mobile.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationBean implements MultiItemEntity {
@@ -45,6 +47,30 @@
 
     public List<ContentListBean> getContent_list() {
         return content_list;
+    }
+
+    /**
+     * Returns the first entries of content_list in their order, at most limit of them. The result
+     * is a new list, so adding to it or removing from it does not touch content_list. It is empty
+     * when content_list is not set or limit is zero or less.
+     */
+    public List<ContentListBean> getContentPreview(int limit) {
+        if (content_list == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(limit, content_list.size());
+        return new ArrayList<>(content_list.subList(0, count));
+    }
+
+    /**
+     * Tells whether content_list holds entries that getContentPreview leaves out for the same
+     * limit.
+     */
+    public boolean hasMoreContent(int limit) {
+        if (content_list == null) {
+            return false;
+        }
+        return content_list.size() > Math.max(limit, 0);
     }
 
     public String getCover() {
